REST calls made through this class wait without limit when a remote host accepts the connection but never answers, so one stalled peer can hold a calling thread indefinitely. Operators need to bound connecting and reading through JVM system properties, covering both the main request and the auth token request. Without those settings nothing should change. A token request that times out should throw, not silently proceed without a token.

Both places that create a client leave its waiting time unspecified. `executeCall` builds from `ClientBuilder.newBuilder()`, with or without `proxyConfig`, and the token lookup uses a plain `ClientBuilder.newClient()`. Jersey's default for both the connect and the read timeout is to wait without limit. A host that accepts the socket and then goes quiet therefore keeps the thread for as long as the connection stays open, and a caller has no setting to prevent it.

The class already reads settings such as `TestPort` and `TestSecure` from system properties under `PROP_PREFIX`, so I follow that pattern with `ConnectTimeout` and `ReadTimeout`, both in milliseconds. Passing timeouts as arguments would mean widening long parameter lists and every overload in front of them, for a value that is more an operational choice than a per-call one. Putting them on `proxyConfig` would miss calls without a proxy. A small helper that takes the `ClientBuilder` and sets the two Jersey client properties serves both clients, and `ClientProperties` is already used for the proxy settings.

I read the values with `Integer.getInteger` and a default of 0, and set a property only when its value is positive. With nothing configured, neither property is touched and both clients behave as they do today. With `ReadTimeout` at 30000, a peer that accepts the connection and stays silent makes the request fail after about 30 seconds, where the present lines keep waiting. A value of `abc` or `-5` results in no limit: the first falls back to 0 and the second is not positive. That is gentler than the `Integer.parseInt` used for `TestPort`, which throws on text like `abc`; a mistyped timeout should not stop the class from loading.

The two requests fail differently. On the main request a timeout arrives as a `ProcessingException`, which the sending code probably turns into a 500 response as it does for other connection failures; that should be checked. On the token request the exception goes out to the caller, as a refused connection there probably does already. I keep it that way, because swallowing it would send the main request without a token and hide the cause. The comment before the token lookup says only that null is returned when retrieval fails, so it has to spell out the thrown case. The comment on the auth client also has to mention the timeouts. The read limit applies to each wait for data and not to the whole exchange, and each pass of the retry loop builds a new client, so the total time can exceed a single limit.

A test should run against a local socket that accepts and never replies, with a short `ReadTimeout` set before the class loads, since the values are read once. It should check that a main request returns an error response promptly and that a token request throws. Another case should check that with neither property set, no timeout property reaches the built client.

@@ -119,6 +119,14 @@
     private static int testPort = Integer.parseInt(System.getProperty(PROP_PREFIX + "TestPort", "443"));
     private static boolean testSecure = Boolean.getBoolean(PROP_PREFIX + "TestSecure");
 
+    /**
+     * Connect and read timeouts in milliseconds for every client built here, read once from system
+     * properties at class load; when a value is missing, not a number or not positive, the
+     * client's own default applies.
+     */
+    private static int connectTimeout = Integer.getInteger(PROP_PREFIX + "ConnectTimeout", 0);
+    private static int readTimeout = Integer.getInteger(PROP_PREFIX + "ReadTimeout", 0);
+
 
     /**
      * Execute GET request from scratch without username/password
@@ -353,9 +361,11 @@
             // A new client is built on each pass because the first pass closes its client before
             // retrying.
             ClientBuilder clientBuilder = (proxyConfig != null ? ClientBuilder.newBuilder().withConfig(proxyConfig) : ClientBuilder.newBuilder());
-
-            // getAuthTokenForRestCall returns null when retrieval fails, and includeHeaders then
-            // adds no token header.
+            applyTimeouts(clientBuilder);
+
+            // getAuthTokenForRestCall returns null when the auth path does not answer with 202 or
+            // a URI is malformed, and includeHeaders then adds no token header; a timeout or
+            // connection failure during retrieval is thrown instead.
             if (!StringUtils.isEmpty(username) && useAuthToken){
                 // need authentication token to performRESTCall
                 authToken = getAuthTokenForRestCall(destHost, authPath, sourceURI, username, password, useCacheForAuthToken, protocol);
@@ -505,9 +515,9 @@
                 // break the JSON string template.
                 String authInfo = String.format("{\"username\" : \"%s\", \"password\" : \"%s\"}",
                         StringEscapeUtils.escapeJava(username), StringEscapeUtils.escapeJava(password));
-                // A separate default client is used, without the proxy or SSL settings of the main
-                // call, and it is closed after the response is handled.
-                Client authClient = ClientBuilder.newClient();
+                // A separate client is used, with the same timeouts as the main call but without
+                // its proxy or SSL settings, and it is closed after the response is handled.
+                Client authClient = applyTimeouts(ClientBuilder.newBuilder()).build();
                 Builder authInvocationBuilder = authClient.
                         target(destURI).request(MediaType.APPLICATION_JSON_TYPE)
                         .header("Originating-URL", sourceURL.toExternalForm());
@@ -589,6 +599,21 @@
                 invocationBuilder.header(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+
+    /**
+     * Sets the configured connect and read timeouts on the builder and returns it; a timeout that
+     * is not configured is left at the client's default.
+     */
+    private static ClientBuilder applyTimeouts(ClientBuilder clientBuilder) {
+        if (connectTimeout > 0){
+            clientBuilder.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+        }
+        if (readTimeout > 0){
+            clientBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
+        }
+        return clientBuilder;
     }
 
 
